Running a composable block through `ComposerArgs` repeats work on every recomposition. The block's arity is determined again each time it is asked for, and a `RowScope` or `ColumnScope` argument gets a new wrapper on every run, even when the scope is the same object as before. Make repeated runs cheaper: a block should receive the same wrapper for as long as its scope stays the same. Arity, argument handling and equality must otherwise behave as they do now.

`ComposerArgs` sits between the Compose runtime and the block, so its `invoke` functions run each time the content is composed or recomposed. Two things there are redone without need. `arity` is a getter that walks a `when` over the type of `block`, and the comment above it says that the runtime's cast to a function type depends on this value, so it is probably read around every call. `wrap` also builds a new `RowScopeOf` or `ColumnScopeOf` whenever it meets a scope, although a layout normally passes the same scope object to its content on every run.

Take a block that implements `Function3` but not `FunctionBase`, placed in a row whose scope is S. Today each read of `arity` tests `FunctionBase`, `Function2` and then `Function3` before it answers 3. Each run tests S against `Composer`, then `RowScope`, then `j0_2`, and allocates a `RowScopeOf`, so two runs yield two wrappers. With the new code the `when` runs once, at construction, and later reads return the stored 3. The first run with S creates one wrapper, and the second run finds S by identity and returns that same wrapper before any type test.

The type of `block` is fixed when the object is built, so `arity` can be a plain initialised property. The price is that an instance whose arity is never read still pays for one evaluation. I accept that, because a block that is composed at all probably has its arity read at least once, and a lazy property would add an allocation and a lookup of its own. The result relies on a block's arity being constant, which holds for ordinary Kotlin lambdas.

For scopes I remember only the last one. A map would cost more than the allocation it saves, since a block normally has a single scope argument. A four-parameter block that receives two different scopes would replace the remembered entry on each argument, so it gains nothing and allocates a small holder as well, but its results stay correct. The scope and its wrapper live in one object with read-only properties. If two threads ever run the same block, a reader therefore sees a matching pair or none, and the worst outcome is an extra wrapper.

The composer is always the second to last argument, so it can go straight to a function that only tests for `Composer`, without touching the scope lookup. Leading arguments that are not scopes still fall through to that same function, so a `Composer` in such a position is wrapped as before, and null or an object that is already a `j0_2` or `u_2` passes through untouched. `equals` and `hashCode` keep comparing only `block`, so the remembered scope cannot make two equal instances differ.

Reusing a wrapper assumes that it keeps no state belonging to a single run; it probably only forwards to the scope, but that should be checked. A test should invoke a three-parameter block twice with one `RowScope` and expect the identical wrapper, then pass another scope and expect a different one. It should also pin `arity` for blocks of two, three and four parameters, and check that a plain argument such as a string arrives unchanged.

@@ -29,28 +29,41 @@
     Function4<Any?, Any?, Any?, Any?, Any?>, FunctionBase<Any?> {
     // The block's own arity, so that the runtime's cast to the function type of that arity holds
     // (without it a Function2 counts as arity 2 whatever else it implements).
-    override val arity: Int
-        get() = when (block) {
-            is FunctionBase<*> -> block.arity
-            is Function2<*, *, *> -> 2
-            is Function3<*, *, *, *> -> 3
-            is Function4<*, *, *, *, *> -> 4
-            else -> -1
-        }
-
-    private fun wrap(arg: Any?): Any? = when {
-        arg is Composer -> m_2.of(arg)
-        arg is RowScope && arg !is j0_2 -> RowScopeOf(arg)
-        arg is ColumnScope && arg !is u_2 -> ColumnScopeOf(arg)
-        else -> arg
+    // Resolved once, since it is asked for again whenever the block is run.
+    override val arity: Int = when (block) {
+        is FunctionBase<*> -> block.arity
+        is Function2<*, *, *> -> 2
+        is Function3<*, *, *, *> -> 3
+        is Function4<*, *, *, *, *> -> 4
+        else -> -1
     }
 
-    override fun invoke(p1: Any?, p2: Any?): Any? = (block as Function2<Any?, Any?, Any?>)(wrap(p1), p2)
+    private var lastScope: WrappedScope? = null
+
+    private fun wrapComposer(arg: Any?): Any? = if (arg is Composer) m_2.of(arg) else arg
+
+    // A layout passes the same scope on every run of its content, so the last wrapper is reused.
+    private fun wrap(arg: Any?): Any? {
+        val last = lastScope
+        if (last != null && last.scope === arg) return last.wrapper
+        val wrapper: Any = when {
+            arg is RowScope && arg !is j0_2 -> RowScopeOf(arg)
+            arg is ColumnScope && arg !is u_2 -> ColumnScopeOf(arg)
+            else -> return wrapComposer(arg)
+        }
+        lastScope = WrappedScope(arg, wrapper)
+        return wrapper
+    }
+
+    override fun invoke(p1: Any?, p2: Any?): Any? = (block as Function2<Any?, Any?, Any?>)(wrapComposer(p1), p2)
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? =
-        (block as Function3<Any?, Any?, Any?, Any?>)(wrap(p1), wrap(p2), p3)
+        (block as Function3<Any?, Any?, Any?, Any?>)(wrap(p1), wrapComposer(p2), p3)
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? =
-        (block as Function4<Any?, Any?, Any?, Any?, Any?>)(wrap(p1), wrap(p2), wrap(p3), p4)
+        (block as Function4<Any?, Any?, Any?, Any?, Any?>)(wrap(p1), wrap(p2), wrapComposer(p3), p4)
 
     override fun equals(other: Any?): Boolean = other is ComposerArgs && other.block == block
     override fun hashCode(): Int = block.hashCode()
 }
+
+/** A scope and its wrapper, held in one immutable object so that the two always match. */
+private class WrappedScope(val scope: Any?, val wrapper: Any)
